Icons tinted through IMSkinUtils.setImageColor ignore the context of the ImageView they are set on. Both the drawable and its default tint come from the application context, so on a page with its own night mode or theme an icon can get a colour that clashes with a background set by setViewBgColor. Default colours are also read without any theme, so theme attributes in them cannot resolve. Images and default colours should follow the view's or supplied context, including its theme where the platform allows. Callers holding a context should be able to get a tinted drawable for it; calls without one keep using the application context.

The helpers here share one idea: the skin is asked for a colour by the resource's entry name, and the resource's own value is the default when the skin has nothing under that name. That default is only right if it is read from the right place. setViewBgColor does its part by passing view.getContext() to getColor. setImageColor does not: it calls getImageDrawableWithColor with two resource ids, and that method takes TAppManager.getContext() for both the drawable and the tint. The ImageView's own context never enters into it.

This matters whenever a page's context differs from the application's. An activity can carry a local night mode or another configuration override, and a view can sit under its own theme. The application context knows about neither, so resource qualifiers are picked for the application's configuration. BusinessNoticeFragment shows how the two paths meet on one screen: it colours its header with setViewBgColor and its add icon with setImageColor, so the background follows the page while the icon follows the application.

Take a colour resource that is 0xFF222222 by day and 0xFFEEEEEE by night, missing from the current skin, on a page in local night mode while the application stays in day mode. Today setViewBgColor with that resource yields 0xFFEEEEEE, while setImageColor tints with 0xFF222222. Once the image path uses view.getContext(), both yield 0xFFEEEEEE. If the skin does define the colour, the default is not used and the tint stays the same, but the drawable itself is still chosen for the wrong configuration today, for instance when it has a night variant.

There is a second, smaller cause in the same reads. Both getColor forms call the one-argument Resources.getColor, and the drawable is loaded through the one-argument Resources.getDrawable. Neither receives a theme, so even with the correct context a resource that refers to a theme attribute cannot be resolved. Suppose a colour resource is a state list whose only item points at an accent attribute, and the page's theme sets that attribute to 0xFF0066CC. Now the default is not 0xFF0066CC, because nothing tells Resources which theme to consult; with the context's theme passed in, it is. Plain colour values come out the same either way, which is why this is easy to miss.

I want the context to travel through the existing route rather than give setImageColor its own loading code. So getImageDrawableWithColor gains a form that takes a Context first, with the same null fallback to the application context that getColor already has, and setImageColor hands it view.getContext(). The two-argument form stays and delegates with a null context. The search fragments call it with only resource ids and have to keep compiling, and with no view or context in hand the application context is the only sensible choice. Changing its signature would break them for no gain.

The theme-aware overloads are not available on every platform level: Resources.getDrawable with a theme arrives in API 21 and Resources.getColor with a theme in API 23. I do not know the minimum level the app supports, so I put each read in a small private method with a version check and keep the old call for older devices. There the right context still supplies the right configuration, and only theme attributes stay unresolved. A compatibility library would hide the check, but nothing here imports one, and two short branches do not justify a new dependency.

Both getColor forms should go through the same private read, including the one with fallbackRes, since its default suffers from the same missing theme. The lookup key must not change: it is still the entry name of colorRes, even when the default comes from fallbackRes. Entry names do not depend on configuration or theme, so the skin is asked exactly the same question as before.

One point needs checking outside these lines. Drawables loaded from a page's resources may share state with other uses of the same icon on that page, so ThemeConfigUtil.getDrawableWithColor should be tinting a wrapped or mutated copy. It probably does, since application and page resources can already share cached drawables, but I would confirm it. Two comments also stop being accurate: the one saying the application context is always used, and the header's description of where the context comes from.

A test should pin the night case above: an ImageView built with a night-configured context, a skin without the colour, and a tint equal to the night value. Alongside it, the two-argument form should still give the application's value, and a null context passed to the new form should give the same result. For themes, a colour that refers to an attribute should return the themed value from both getColor forms on API 23 and later, with the skin still queried under colorRes's name when a fallback is supplied.

@@ -1,8 +1,10 @@
 /*
  * Resolves colours from the current skin through ThemeConfigUtil and applies them to views. The
  * colour resource's entry name is the lookup key, and the resource's own colour is the default.
- * Each setter ignores a null view. getColor falls back to the application context when none is
- * given. Drawables are tinted with the resolved colour before they are set.
+ * Default colours and drawables are read with the configuration and theme of the context in use:
+ * setters pass the context of their view, and the application context stands in when none is
+ * given. Each setter ignores a null view. Drawables are tinted with the resolved colour before
+ * they are set.
  */
 package com.garlatro.chat.utils;
 
@@ -25,14 +27,26 @@
         Context ctx = context != null ? context : TAppManager.getContext();
         // Example: for a resource named chat_bg the skin is asked for "chat_bg"; if the skin has
         // no such colour, the value from resources is returned.
-        return ThemeConfigUtil.getColor(ctx.getResources().getResourceEntryName(colorRes), ctx.getResources().getColor(colorRes));
+        return ThemeConfigUtil.getColor(ctx.getResources().getResourceEntryName(colorRes), getDefaultColor(ctx, colorRes));
     }
 
     public static int getColor(Context context, int colorRes, int fallbackRes) {
         Context ctx = context != null ? context : TAppManager.getContext();
         // Uses the same lookup key as the two-argument form, but the default comes from
         // fallbackRes instead of colorRes.
-        return ThemeConfigUtil.getColor(ctx.getResources().getResourceEntryName(colorRes), ctx.getResources().getColor(fallbackRes));
+        return ThemeConfigUtil.getColor(ctx.getResources().getResourceEntryName(colorRes), getDefaultColor(ctx, fallbackRes));
+    }
+
+    /**
+     * 资源本身的颜色, 按 context 的配置和主题读取
+     */
+    private static int getDefaultColor(Context context, int colorRes) {
+        // Resources.getColor takes a theme only from API 23. Older devices still get the right
+        // configuration, but theme attributes in the colour stay unresolved.
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColor(colorRes, context.getTheme());
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     public static void setViewBgColor(View view, int colorRes) {
@@ -54,16 +68,32 @@
         }
     }
 
+    /**
+     * 图片资源, 按 context 的配置和主题读取
+     */
+    private static Drawable loadDrawable(Context context, int drawableRes) {
+        // Resources.getDrawable takes a theme only from API 21.
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            return context.getResources().getDrawable(drawableRes, context.getTheme());
+        }
+        return context.getResources().getDrawable(drawableRes);
+    }
+
     public static Drawable getImageDrawableWithColor(int drawableRes, int colorRes) {
-        Context context = TAppManager.getContext();
-        // Always loads the drawable and colour through the application context, not the context of
-        // the view that will show it.
-        return ThemeConfigUtil.getDrawableWithColor(context.getResources().getDrawable(drawableRes), getColor(context, colorRes));
+        // No view or page is known here, so the application context is used.
+        return getImageDrawableWithColor(null, drawableRes, colorRes);
+    }
+
+    public static Drawable getImageDrawableWithColor(Context context, int drawableRes, int colorRes) {
+        Context ctx = context != null ? context : TAppManager.getContext();
+        // The drawable and its default tint come from the same context, so they match each other
+        // and the page that shows them.
+        return ThemeConfigUtil.getDrawableWithColor(loadDrawable(ctx, drawableRes), getColor(ctx, colorRes));
     }
 
     public static void setImageColor(ImageView view, int drawableRes, int colorRes) {
         if (view != null) {
-            view.setImageDrawable(getImageDrawableWithColor(drawableRes, colorRes));
+            view.setImageDrawable(getImageDrawableWithColor(view.getContext(), drawableRes, colorRes));
         }
     }
 
